The meal tile handler handles a stale day page inconsistently. Opening a saved meal restarts the app silently. Opening the camera runs the same day check twice, so `restartApp` can be called twice, and the report it files carries the unrelated text "MealTypeCode out of bounds:".

The camera start time is also wrong when the meal group lookup fails. The fallback base is the reminder offset itself, so the offset is counted twice and the camera gets a time near the epoch.

The wanted behaviour:
- Check the page day once for both routes.
- Report a mismatch with both dates.
- Add the reminder offset exactly once, to the page day's midnight when the lookup fails.

Today `handleMealResult` opens with a day check. It builds a `LocalDate` from `dayPage.mealDate` and another from `TodayFragment.dayStartMillis(TodayFragment.pendingDayCount)`. It formats both with `DateFormatter2.DEFAULT` and calls `AppUtils2.restartApp()` when the texts differ, with no report. As its comment says, the method goes on after `restartApp` returns.

On the camera path it then repeats the same comparison with the same formatter. This second check logs "Mealtiles date dont match with today page date" and records an exception whose message is "MealTypeCode out of bounds:". That message has nothing to do with a date mismatch. So a stale page opened for a saved meal leaves no trace in the crash reporter, while a stale page opened for the camera gets a misleading report. If `restartApp` returns, that page also gets two restart calls.

The start time has its own flaw, and the existing comment already admits it. `startTime` is seeded with `ReminderScheduler.getMealNotificationMillis(context, this.mealType)`. It is overwritten with `DateHelper.startOfDay(database.mealGroup.end)` only if the blocking query succeeds. Afterwards the same offset is added again. When the lookup throws, the camera receives twice the offset as an absolute time.

Take an offset of 28,800,000 ms. With a failed lookup the camera is sent 57,600,000, which is 16:00 on 1 January 1970 in UTC. With a successful lookup it gets the group end's midnight plus 28,800,000, which is what the comment describes as the intent.

I want to restructure this part of the handler so each concern is decided in one place.

The day guard moves into a private static method, `restartIfStale`, called once at the top of `handleMealResult` before the branch on `mealData`. The details route and the camera route then share exactly the same guard. The guard keeps the comparison through formatted text, because that is the established definition of "same day" here. It logs the existing "Mealtiles date dont match with today page date" line unchanged. The recorded exception now names the page date and today's date, formatted the same way, instead of the meal type text. After that it calls `restartApp` once. I keep the continue-after-restart behaviour and its comment; changing that is a separate decision about what `restartApp` guarantees.

I considered two other routes. One keeps the two inline checks and fixes only the message. That still leaves the details path unreported and the camera path checking twice. The other returns early after `restartApp`. That would silently change what happens when the restart call returns, and the code does not tell me whether it ever does. One guard with one report is the smallest shape that makes both routes behave alike.

The start time becomes the sum of the reminder offset, taken once, and a day start chosen by a new instance method, `mealDayStart`. That method runs the same `DatabaseQueryRunnable(3, mealId, database)` through `runAndWait` and returns `DateHelper.startOfDay(database.mealGroup.end)`. On an exception it records it with `CrashReporter` as before, and falls back to midnight of the page's date. I compute that midnight with Joda's `new LocalDate(page.mealDate).toDateTimeAtStartOfDay().getMillis()`. `LocalDate` is already used here with `mealDate` as its argument, so this needs nothing new. `DateHelper.startOfDay` probably also works in the default zone, so the two bases should agree for the same day. That is worth checking in a test.

Why the page date rather than some other fallback? The camera is capturing a meal for the tapped page. After the guard, that page is expected to be today. A midnight plus the reminder offset on that day is exactly the shape of the successful result. Seeding with the offset, as now, produces a time with no day at all. Falling back to "now" would ignore the meal type's reminder slot.

Edge cases. If the page is stale and `restartApp` returns, the camera route still runs. Its fallback then uses the stale page's midnight, which matches the day the user actually tapped. When the lookup succeeds, nothing changes: midnight of the group end plus the offset, exactly as today. The `skipNextRefresh` step, the inner `attached` check, the intent extras and the tutorial flag all stay as they are. The details bundle is also untouched. `MEAL_ID`, `MealId`, `MealType` and `Date` keep their values. The review flag still depends on code 5, premium status and the usage count.

Some behaviour callers could notice does change. A stale page opened for a saved meal now also logs and records an exception before restarting. The camera route calls `restartApp` once rather than twice. The recorded exception text changes. A failed lookup now yields page-day midnight plus the offset instead of double the offset. The public fields and the signatures of `handleMealResult` and `logEvent` are untouched. Code that calls `handleMealResult` and `logEvent` directly, and the day page that fills `database`, `dayPage`, `activity`, `mealType`, `mealId` and `attached`, keeps compiling and working.

The local `formatter` variable disappears from `handleMealResult`, since both checks move into the guard. `LocalDate`, `DateFormatter` and `DateFormatter2` are still used in the new helpers, so the imports stay. `DateHelper`, `DatabaseQueryRunnable` and `DatabaseController` move into `mealDayStart` and remain imported as well.

Several comments become false and have to change. These are the class header sentence about each branch checking the date, the mealId field doc, the `handleMealResult` doc, the inline note on the camera check, and the long note explaining the double-counted offset.

A test should pin down four things:
- With a fake query that throws, the `startTime` extra equals page-date midnight plus the reminder offset, not twice the offset.
- With a successful query, it equals midnight of the group end plus the offset.
- With a page date that formats differently from today, both a saved-meal tap and an empty-tile tap produce exactly one `restartApp` call and one recorded exception naming both dates.
- With a matching date, neither route touches the crash reporter or restarts.

@@ -3,9 +3,11 @@
  * MealDetailsFragment2 with the slot id, the entry id, the type code and the page date; when none
  * is passed, it launches CameraXActivity to capture a new meal. The caller fills the public fields
  * (attached, mealId, mealType, database, dayPage, activity) before calling handleMealResult, and
- * nothing happens while attached is false. Each branch first checks the page date against today's
- * day start and calls AppUtils2.restartApp when they differ. logEvent reports each camera launch
- * on the shared executor.
+ * nothing happens while attached is false. Before either route, the page date is checked once
+ * against today's day start; a mismatch is reported to CrashReporter with both dates and
+ * AppUtils2.restartApp is called. The camera start time is the reminder offset of the meal type
+ * added to the midnight of the meal group's end, or of the page date when the group cannot be
+ * loaded. logEvent reports each camera launch on the shared executor.
  */
 package app.meal2;
 
@@ -53,7 +55,8 @@
    public boolean attached;
    /**
     * Id of the meal slot; it is sent as MEAL_ID to both the details fragment and the camera, and
-    * it selects the meal group whose end sets the camera start time.
+    * it selects the meal group whose end sets the camera start time. When that group cannot be
+    * loaded, the page date sets it instead.
     */
    public long mealId;
    /**
@@ -75,19 +78,14 @@
 
    /**
     * A null mealData means the slot has no saved meal, which selects the camera path; otherwise
-    * its payload is cast to MealEntry.
+    * its payload is cast to MealEntry. Both paths run after a single stale page check.
     */
    public final void handleMealResult(c0_2 mealData) {
       DayFragment dayPage = this.dayPage;
       if (this.attached) {
-         LocalDate pageDate = new LocalDate(dayPage.mealDate);
-         LocalDate todayDate = new LocalDate(TodayFragment.dayStartMillis(TodayFragment.pendingDayCount));
-         DateFormatter formatter = DateFormatter2.DEFAULT;
-         // The dates are compared through their formatted strings, so a mismatch means the default
-         // formatter prints them differently. The method goes on after restartApp returns.
-         if (!formatter.format(pageDate).equals(formatter.format(todayDate))) {
-            AppUtils2.restartApp();
-         }
+         // One check covers both routes: a page that is not today's is reported and the app is
+         // restarted. The method goes on after restartApp returns.
+         restartIfStale(dayPage);
 
          if (mealData != null) {
             MealEntry entry = (MealEntry) mealData.d();
@@ -122,17 +120,6 @@
          // No meal yet: open the camera to capture a new one
          Context context = this.activity;
          if (this.attached) {
-            LocalDate pageDay = new LocalDate(dayPage.mealDate);
-            LocalDate today = new LocalDate(TodayFragment.dayStartMillis(TodayFragment.pendingDayCount));
-            // This is the same day check as above, but this one also logs to the crash reporter
-            // before restarting.
-            if (!formatter.format(pageDay).equals(formatter.format(today))) {
-               CrashReporter reporter = CrashReporter.getInstance();
-               reporter.log("Mealtiles date dont match with today page date");
-               reporter.recordException(new Exception("MealTypeCode out of bounds:"));
-               AppUtils2.restartApp();
-            }
-
             // Sets skipNextRefresh on the page's callback, cast to TodayFragment; this step is
             // skipped when no callback is set.
             MealPageRef mealPage = dayPage.bubbleCallback;
@@ -140,25 +127,9 @@
                ((TodayFragment) mealPage).skipNextRefresh = true;
             }
 
-            // The base time starts out as the reminder offset for this meal type and is kept if
-            // the database lookup throws.
-            long startTime = ReminderScheduler.getMealNotificationMillis(context, this.mealType);
-
-            try {
-               DatabaseController database = this.database;
-               long mealId = this.mealId;
-               // runAndWait blocks until the query for this mealId has run, so database.mealGroup
-               // can be read on the next line.
-               database.runAndWait(new DatabaseQueryRunnable(3, mealId, database));
-               startTime = DateHelper.startOfDay(database.mealGroup.end);
-            } catch (Exception exception) {
-               CrashReporter.getInstance().recordException(exception);
-            }
-
-            // On success the base is midnight of the day that holds the meal group's end, so the
-            // result is that midnight plus the reminder offset. If the lookup threw, the base is
-            // the offset itself, so the offset is counted twice.
-            long mealStartTime = ReminderScheduler.getMealNotificationMillis(context, this.mealType) + startTime;
+            // The reminder offset for this meal type is added exactly once, to the midnight chosen
+            // by mealDayStart.
+            long mealStartTime = ReminderScheduler.getMealNotificationMillis(context, this.mealType) + mealDayStart(dayPage);
             Intent intent = new Intent(context, CameraXActivity.class);
             intent.setAction("android.intent.action.VIEW");
             intent.putExtra("MEAL_ID", this.mealId);
@@ -177,4 +148,41 @@
          }
       }
    }
+
+   /**
+    * Compares the page date with today's day start through the default formatter, so a mismatch
+    * means the formatter prints them differently. On a mismatch both dates are reported to the
+    * crash reporter and restartApp is called once.
+    */
+   private static void restartIfStale(DayFragment page) {
+      DateFormatter formatter = DateFormatter2.DEFAULT;
+      LocalDate pageDate = new LocalDate(page.mealDate);
+      LocalDate todayDate = new LocalDate(TodayFragment.dayStartMillis(TodayFragment.pendingDayCount));
+      if (!formatter.format(pageDate).equals(formatter.format(todayDate))) {
+         CrashReporter reporter = CrashReporter.getInstance();
+         reporter.log("Mealtiles date dont match with today page date");
+         reporter.recordException(new Exception("Meal tile page date " + formatter.format(pageDate)
+               + " is not today " + formatter.format(todayDate)));
+         AppUtils2.restartApp();
+      }
+   }
+
+   /**
+    * Midnight of the day that holds the end of the meal group for mealId. When the lookup throws,
+    * the exception is recorded and midnight of the page date is used instead, so the caller's
+    * reminder offset is never counted twice.
+    */
+   private long mealDayStart(DayFragment page) {
+      try {
+         DatabaseController database = this.database;
+         long mealId = this.mealId;
+         // runAndWait blocks until the query for this mealId has run, so database.mealGroup
+         // can be read on the next line.
+         database.runAndWait(new DatabaseQueryRunnable(3, mealId, database));
+         return DateHelper.startOfDay(database.mealGroup.end);
+      } catch (Exception exception) {
+         CrashReporter.getInstance().recordException(exception);
+         return new LocalDate(page.mealDate).toDateTimeAtStartOfDay().getMillis();
+      }
+   }
 }
